An `In` or `NotIn` filter can be built today with an empty value list, and an `Or` with no child filters, whether directly or through the `or` builder. None of these says anything usable. The mistake can only show up later, when the filter is put to use, far from the code that built it. Building such a filter should fail at once with an `IllegalArgumentException` that says what is missing and, for `In` and `NotIn`, which attribute and data type are concerned. An empty `And` must stay valid, because it is what `TRUE` is.

The filter tree accepts three shapes that have no sensible reading as a condition. `In` and `NotIn` take any `List<String>` as `values`, including an empty one, and `Or` takes any list of children. The `or` builder even documents the last case: an empty input yields `Or(emptyList())`, which does not equal `TRUE`. All of these are ordinary objects as far as the constructors are concerned, so nothing objects when they are created.

The cost comes later. These filters are turned into SQL with bound parameters elsewhere in the program, and an SQL `IN` list needs at least one entry. An empty list or a childless disjunction therefore probably ends as a syntax error or an odd fragment from the query layer. An error of that kind would not say which attribute was involved or who built the filter. The constructor is the one place that has the attribute name, the data type and the caller's stack trace together, so that is where I want the failure.

I considered giving the empty cases a meaning instead. Logically, an empty `In` and an empty `Or` match nothing, while an empty `NotIn` excludes nothing. But a constructor cannot return a different filter, and the tree has a `TRUE` without an opposite that I could use for the cases that match nothing. A new variant for that would reach every `when` over the sealed class, and callers do branch on the variants one by one. Besides, an empty selection in a dashboard can mean either no rows or no restriction, and only the calling code knows which. Guessing here would turn a visible mistake into a wrong result.

So each of the three classes gets an `init` block with `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Because the check sits in the constructor, it also covers `copy`, so nobody can start from a valid `In` and copy it with an empty list. For `In` and `NotIn` the message contains `queryAttributeName` and `dashboardDataType`, since a dashboard may carry several such filters and the variant name alone would not tell them apart. `Or` has no attribute of its own, so its message only says that it has no filters.

The `or` builder gets its own check, although the `Or` constructor would catch the empty list anyway. Someone who calls `or()` with a list computed at run time never mentions the `Or` class, so a message about the builder is easier to act on. It also points to `QueryFilter.TRUE` for the case where nothing should be restricted, and passing that to the builder already gives `TRUE` back. The comment that promises `Or(emptyList())` for an empty input becomes false and has to go.

Two inputs show the difference. `In(DashboardDataType.TEXT, name, emptyList())` gives a filter with no values today; afterwards it throws, with a message that the `In` filter on that attribute has no values to match. `or(emptyList())` gives `Or(emptyList())` today; afterwards it throws from the builder. `In(DashboardDataType.TEXT, name, listOf("a"))` passes the check and is the same filter as before.

`And` must not get the same treatment. `TRUE` is itself the empty `And`, so a check there would break the constant while the companion is being initialised. Callers do notice the new exception in one respect: the code that converts raw filter data builds `In` and `NotIn` from a list of values it has been given, so an empty list arriving there now fails during conversion. Whether such data exists still has to be checked, but if it does, the message names the attribute to look at.

A test should pin down that `In`, `NotIn` and `Or` each reject an empty list, that the first two messages contain the attribute name, and that `copy` with an empty list fails as well. It should also cover both forms of `or` with no arguments or an empty list, and confirm that `And(emptyList())` still builds and equals `TRUE`. A single-element list for `In` and `NotIn` is the boundary that must keep working.

@@ -4,7 +4,9 @@
  * DashboardDataType, while the text-matching leaves take an ignoreCase flag that defaults to
  * false. The companion's and/or builders simplify as they combine, dropping or absorbing TRUE and
  * unwrapping a lone child. TRUE is itself the empty And, so data-class equality treats any
- * And(emptyList()) as TRUE.
+ * And(emptyList()) as TRUE. The other list-based variants have no such reading when empty: In and
+ * NotIn need at least one value and Or at least one child, and building one without them throws an
+ * IllegalArgumentException.
  */
 package com.drarara.mdm.dashboard.runtime.domain.firstclass.commons
 
@@ -13,17 +15,38 @@
 
 sealed class QueryFilter {
 
+    /**
+     * Needs at least one value. Whether an empty selection means "no rows" or "no restriction" is
+     * for the caller to decide before building the filter.
+     */
     data class In(
         val dashboardDataType: DashboardDataType,
         val queryAttributeName: Name,
         val values: List<String>
-    ) : QueryFilter()
+    ) : QueryFilter() {
 
+        init {
+            require(values.isNotEmpty()) {
+                "In filter on $queryAttributeName ($dashboardDataType) has no values to match"
+            }
+        }
+    }
+
+    /**
+     * Needs at least one value, like In. Leave the filter out when there is nothing to exclude.
+     */
     data class NotIn(
         val dashboardDataType: DashboardDataType,
         val queryAttributeName: Name,
         val values: List<String>
-    ) : QueryFilter()
+    ) : QueryFilter() {
+
+        init {
+            require(values.isNotEmpty()) {
+                "NotIn filter on $queryAttributeName ($dashboardDataType) has no values to exclude"
+            }
+        }
+    }
 
     data class GreaterThan(
         val dashboardDataType: DashboardDataType,
@@ -97,11 +120,16 @@
 
     /**
      * Children are kept in the order given, duplicates included, and nothing here flattens a
-     * nested Or or And.
+     * nested Or or And. At least one child is needed, whereas an empty And is valid and equals TRUE.
      */
     data class Or(
         val filters: List<QueryFilter>
-    ) : QueryFilter()
+    ) : QueryFilter() {
+
+        init {
+            require(filters.isNotEmpty()) { "Or filter has no child filters" }
+        }
+    }
 
     data class And(
         val filters: List<QueryFilter>
@@ -122,8 +150,11 @@
         fun and(vararg filters: QueryFilter) = and(filters.toList())
 
         fun or(filters: List<QueryFilter>): QueryFilter {
-            // Any TRUE entry makes the whole disjunction TRUE. An empty input yields Or(emptyList()),
-            // which does not equal TRUE.
+            // Checked here as well as in Or, so that the message speaks of the call the caller made.
+            require(filters.isNotEmpty()) {
+                "or() was given no filters; pass QueryFilter.TRUE if nothing should be restricted"
+            }
+            // Any TRUE entry makes the whole disjunction TRUE.
             if (filters.any { it == TRUE }) return TRUE
             val usefulFilters = filters.filterNot { it == TRUE }
             // or(x) returns x itself, and two or more non-TRUE entries become one Or in their
